The transform computed for a view is wrong when that view is both scrolled and has its own non-identity matrix. Scroll moves the content inside the view, so a scale or rotation on the view should affect the scroll distance too. Today the scroll offset is taken off at its raw size, outside the view's matrix, so a scaled or rotated scrolling container puts its content, and every view nested in it, at the wrong place in the window. Scroll should count in the view's own coordinates, for nested and topmost views alike. Views without a matrix of their own must keep their present results.

For each view, accumulateTransform multiplies three terms into the running array. The header comment gives their order as the undone scroll, then the position, then the view's own matrix when that is not identity. Both branches follow it: the nested branch multiplies the negated scroll and then left and top, the topmost branch multiplies the negated scroll and then the window location, and the shared tail multiplies the matrix last.

The order matters because of how the chain is built. Ancestors go in before their children, and a child's point has to pass through the child's own terms before it reaches the ancestors, so a term multiplied in later acts on a point earlier. Read that way, the present order sends a content point through the view's matrix, then moves it by the position, and only then subtracts the scroll. The scroll is therefore subtracted in the parent's coordinates, or in the window's for the topmost view.

That is not how a scrolled view is drawn. The scroll shifts the content within the view, and the view's matrix then acts on content that has already been shifted. With a scale of 2, scrolling by 100 moves the content by 200 as the parent sees it, whereas the present code moves it by 100. So the scroll has to be the last term multiplied in, after the matrix.

Take a nested view with top 40, scrollY 100 and a vertical scale of 2 pivoted at its top edge, under a parent chain that is identity. For content at y 150, the present lines give 300 after the matrix, 340 after the position and 240 after the scroll. With the scroll innermost, 150 becomes 50, the matrix makes it 100, and the position makes it 140. The error is 100 here, and it grows with the scroll distance. Without the scale, the present order gives 150 + 40 - 100 = 90 and the new order gives 150 - 100 + 40 = 90, which is why the fault stays hidden for plain scrolling views.

The error also reaches descendants, since the recursion multiplies a child's terms straight after its parent's. If the scaled view above holds a child whose top is 120, the child's origin lands at 240 + 40 - 100 = 180 today, while it should land at (120 - 100) * 2 + 40 = 80. Left and top are positions within the parent's content, so the parent's scroll must be the innermost parent term, directly next to the child's position. I want the comment on that step to say that placement, matrix and scroll of the parent are all in place by then.

Since the scroll now follows the matrix in both cases, it no longer belongs in either branch. I take it out of both and do it once after the matrix step, which the two branches already share. The alternative is to keep it in each branch and multiply the matrix there as well, but that doubles the matrix handling for no gain. Scaling the scroll values by hand before the translation would cover simple scales but not rotation, while reordering the terms covers any matrix.

One detail needs care: the tail currently returns early when the matrix is identity. If the scroll simply went below that return, every view without a matrix would lose its scroll, which is far worse than the present fault. The check therefore has to become a condition around the copy and the multiply only, so the scroll step always runs. The scratch array is reset before the scroll translation is written into it, so nothing copied from the view's matrix leaks into that term.

For views with an identity matrix, the only two terms are translations, and translations can swap places, so the result stays the same apart from possible floating-point rounding. The same holds when the matrix is itself a pure translation, and when the scroll is zero. The signature stays as it is, and callers see different numbers only for chains in which some view combines a scroll with a matrix that scales, rotates or otherwise does more than shift. The window location used for the topmost view is left alone; only the place of its scroll changes.

Tests should pin the scaled and scrolled nested view at 140 for content y 150, the child inside it at 80, and the unscaled case at 90. A topmost view with a scale and a scroll deserves a case too, as does a rotation, because a fix that only handled scaling would pass the others. The header comment states the old order, so it has to change along with the code, and a short remark on the method about which term acts on a point first should keep the order from being swapped back.

@@ -2,9 +2,9 @@
  * Computes a view's cumulative transform, anchored at the topmost view's location in the window.
  * onOffsets resets the given array to identity, then accumulateTransform recurses up to the
  * topmost ancestor first, so ancestors' terms are multiplied in before their children's. For each
- * view these terms are the undone scroll, then its position, then its own matrix when that matrix
- * is not identity. The matrixValues array is shared scratch space, so calls on one instance must
- * not overlap.
+ * view these terms are its position, then its own matrix when that matrix is not identity, then
+ * the undone scroll. The matrixValues array is shared scratch space, so calls on one instance
+ * must not overlap.
  */
 package talnolor;
 
@@ -22,6 +22,9 @@
         this.locationBuffer = new int[2];
     }
 
+    // A term multiplied in later acts on a point earlier. Content is therefore shifted by the
+    // view's scroll, then goes through the view's own matrix, then moves to the view's position,
+    // and only after that passes through the terms of the ancestors.
     public final void accumulateTransform(View view, float[] transform) {
         float[] temp;
         ViewParent parent = view.getParent();
@@ -30,15 +33,8 @@
         if (parent instanceof View) {
             accumulateTransform((View) parent, transform);
             temp = this.matrixValues;
-            // Scroll is negated because scrolled content shifts the opposite way; for example,
-            // scrollY 100 gives a translation of -100.
-            float scrollX = -view.getScrollX();
-            float scrollY = -view.getScrollY();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, scrollX, scrollY);
-            MatrixMath.multiply(transform, temp);
-            // Left and top are relative to the parent, whose placement the recursion has already
-            // applied.
+            // Left and top are relative to the parent's content; the recursion has already applied
+            // the parent's placement, matrix and scroll.
             float left = view.getLeft();
             float top = view.getTop();
             MatrixOps.reset(temp);
@@ -48,11 +44,6 @@
             temp = this.matrixValues;
             int[] location = this.locationBuffer;
             view.getLocationInWindow(location);
-            float scrollX2 = -view.getScrollX();
-            float scrollY2 = -view.getScrollY();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, scrollX2, scrollY2);
-            MatrixMath.multiply(transform, temp);
             float f = location[0];
             float f2 = location[1];
             MatrixOps.reset(temp);
@@ -61,10 +52,17 @@
         }
         Matrix matrix = view.getMatrix();
         // Identity matrices are skipped because multiplying by them changes nothing.
-        if (matrix.isIdentity()) {
-            return;
+        if (!matrix.isIdentity()) {
+            AndroidMatrices.copyInto(matrix, temp);
+            MatrixMath.multiply(transform, temp);
         }
-        AndroidMatrices.copyInto(matrix, temp);
+        // Scroll comes after the matrix because it is measured in the view's own coordinates, so
+        // a scaled view scales its scroll distance too. It is negated because scrolled content
+        // shifts the opposite way; for example, scrollY 100 gives a translation of -100.
+        float scrollX = -view.getScrollX();
+        float scrollY = -view.getScrollY();
+        MatrixOps.reset(temp);
+        MatrixOps.translate(temp, scrollX, scrollY);
         MatrixMath.multiply(transform, temp);
     }
 
